The idle search screen treats empty words differently depending on how its word sections get filled. The first history load and the hot words hand a missing item to the container for an empty word, while a later history refresh skips it. A list holding only empty words still shows a section title with nothing beneath it, and empty hot words are passed to the exposure report. History and hot words should follow the same rules everywhere: only non-empty words are shown and reported, in their given order, and a section without any is hidden. Clearing history should leave its section empty and hidden.

The idle screen has two word sections, saved history and hot words, and I count three separate pieces of code that fill them. refreshSearchHistoryDatas rebuilds history from a list it is given, loadSearchHistory reads the store and builds the same views again in its own way, and onRequestSearchRecommendSuccess has a third version for hot words. Each one decides visibility, empties the container, loops over the words and adds items, and they do not agree on the details.

The disagreement that matters is about empty words. The comment in refreshSearchHistoryDatas says that createItemView gives null for an empty word, and that method checks the result before adding it. The other two loops pass the result of createItemView straight to addFlexView with no check. So the same stored history can go through cleanly on a refresh and hand a null view to the container on the first load.

What addFlexView does with a null view still has to be checked, but a view container probably rejects it with an exception. These methods carry WithTryCatchRuntime, which probably swallows that exception, so the symptom would be a quietly shortened section instead of a crash. In the success callback the consequence is larger: the hot word loop runs before mVideoDatas is assigned from entity.getVideos(), so an exception there would probably cost the user the recommended videos too.

The second weakness is visibility. All three places look at whether the raw list is empty, not at whether anything in it can be displayed. The present comment in refreshSearchHistoryDatas admits as much: a list holding only empty strings still shows the section with no items in it. A heading with a blank area below it is of no use to anyone.

Take a history of "chess", an empty string and "puzzle". Today a refresh adds two items, while loadSearchHistory adds the item for "chess", then calls addFlexView with null, and reaches "puzzle" only if that call tolerates null. With the new code both routes reduce the list to "chess" and "puzzle" before any view is built, so both add exactly those two items in that order and show the section.

Now take hot words consisting of one empty string. Today mHotSearch has size one, so the exposure report receives that list, the frame and the container become visible, and the loop passes null to addFlexView. With the new code mHotSearch becomes an empty list, the report receives nothing to name, no item is built, and both views are set to GONE. Execution then carries on to the videos as it should.

I could simply add the missing null check to the two loops that lack it. That would remove the likely exception but leave the blank section and the report of words nobody sees, and there would still be three copies to drift apart. The cause is that the decision about what counts as a word is made late, per view, and only in one of the three places. I prefer to filter the list first and let everything after it, including visibility and reporting, work from the filtered result.

That gives three small private pieces. usableWords copies the non-empty words in their given order and turns a null list into an empty one. showWords clears a container, sets the visibility of the section and adds one item per word, with the hot and history flags passed through to createItemView. setSectionVisible applies one visibility to the frame and the container together. refreshSearchHistoryDatas keeps its name and parameter and becomes a thin call into these, and loadSearchHistory keeps its presenter check and delegates to it.

I keep TextUtils.isEmpty as the test for a usable word, because the existing comment speaks of empty words only. A word made of spaces is not empty and still gets an item. Trimming or removing duplicates would change what the user sees for words that work today, and nothing here calls for that. The copy also means the list owned by the entity or by the history store is never altered.

There is one difference in layout parameters to settle. The refresh path shares a single instance among its items, whereas the first load and the hot words create new ones for each. I go with a fresh instance per item, since two of the three paths already do that and it avoids several children holding the same mutable object. The values come from getLayoutParams in every case, so spacing does not depend on which route filled the section.

showWords still checks the item for null even though empty words are gone by then. If building an item fails and the failure is swallowed, a null could probably still come back, and losing one word is better than losing the rest. It also returns at once when the container does not exist, as refreshSearchHistoryDatas does today. Visibility is set before the items are added, which matches the order in the first load and the hot word code.

The confirm button in the clear dialog is a third place that handles the history section by hand. It hides both views but leaves the old items inside the container, and mSearchHistory goes on holding the cleared words. Passing null to refreshSearchHistoryDatas after SearchHistoryManager.clear() removes the items and hides the section in one step. Since the click listener is an anonymous class, I make the method package-private and final, the same form showConfirmDialog has. mSearchHistory then has no reader left, because the section is always drawn from the list passed in, so the field goes away.

mHotSearch has to stay, because the failure callback uses it to decide whether earlier hot words remain on screen. Its meaning becomes slightly stricter: it holds only words that can be displayed. A failure after a success with real words leaves them alone, and a failure after a success with only empty words hides the section, where the old condition would have treated that list as worth keeping. Its comments need to say this, as do the ones describing the old history behaviour.

Tests should pin the shared rules down on each route. A mixed list should give the same items in the same order through the first load and through a refresh; null, empty and all-empty lists should leave both views of the section GONE; and hot words with an empty entry should be reported without it while the videos are still taken from the entity. I would add one case for confirming the clear dialog, expecting a container with no children, and one for a failure following a good response, expecting the hot words to remain.

@@ -45,6 +45,7 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.widget.flex.VerticalFlexLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,13 +75,8 @@
     private StaggeredGridLayoutManager mVideoLayoutManager;
     private SearchEntrancePresenter mPresenter;
     /**
-     * Last history list handed to the history views; it is replaced on every refresh, and null or
-     * empty hides the history section.
-     */
-    private List<String> mSearchHistory;
-    /**
-     * Hot words from the last successful recommendation; the failure callback keeps the section
-     * visible only while this list still holds words.
+     * Non-empty hot words from the last successful recommendation; the failure callback keeps the
+     * section visible only while this list still holds words.
      */
     private List<String> mHotSearch;
     /**
@@ -195,41 +191,61 @@
     }
 
     /**
-     * Rebuilds the history words from the given list; when the layout does not exist yet it
-     * returns before touching mSearchHistory.
-     */
-    @WithTryCatchRuntime
-    private void refreshSearchHistoryDatas(@Nullable List<String> historyWords) {
-        if (null == mSearchHistoryLayout) {
-            return;
-        }
-        // 重新刷新搜索历史的时候，先移除所有的view
-        mSearchHistoryLayout.removeAllViews();
-        // The given list always replaces mSearchHistory. The views are cleared first in every
-        // case.
-        mSearchHistory = historyWords;
-        if (historyWords != null && !historyWords.isEmpty()) {
-            // 复用相同的 LayoutParams
-            LinearLayout.LayoutParams layoutParams = getLayoutParams();
-            for (String search : historyWords) {
-                // History items are built as not hot and as history; createItemView gives null for
-                // an empty word, and that word is skipped.
-                TextView textView = createItemView(search, false, true);
-                if (null != textView) {
-                    mSearchHistoryLayout.addFlexView(textView, layoutParams);
-                    textView.setTag(search);
-                }
-            }
-        }
-        // Visibility follows the list, not the views added: a list holding only empty strings
-        // still shows the section with no items in it.
-        if (mSearchHistory == null || mSearchHistory.isEmpty()) {
-            UserInterfaceHelper.setVisibility(mSearchHistoryFrame, View.GONE);
-            UserInterfaceHelper.setVisibility(mSearchHistoryLayout, View.GONE);
-        } else {
-            UserInterfaceHelper.setVisibility(mSearchHistoryFrame, View.VISIBLE);
-            UserInterfaceHelper.setVisibility(mSearchHistoryLayout, View.VISIBLE);
-        }
+     * Rebuilds the history section from the given list; a list without any non-empty word, or
+     * null, leaves the section empty and hidden.
+     */
+    @WithTryCatchRuntime
+    final void refreshSearchHistoryDatas(@Nullable List<String> historyWords) {
+        // History items are built as not hot and as history.
+        showWords(mSearchHistoryFrame, mSearchHistoryLayout, usableWords(historyWords), false, true);
+    }
+
+    /**
+     * Copies the words that can be displayed, in their given order; null and empty words are left
+     * out, and a null list gives an empty one.
+     */
+    @NonNull
+    private List<String> usableWords(@Nullable List<String> words) {
+        List<String> usable = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    usable.add(word);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills one word section, history or hot words, from a list prepared by usableWords; it does
+     * nothing when the container does not exist yet.
+     */
+    @WithTryCatchRuntime
+    private void showWords(View frame, VerticalFlexLayout container, @NonNull List<String> words,
+                           boolean isHot, boolean isHistory) {
+        if (null == container) {
+            return;
+        }
+        // 重新刷新的时候，先移除所有的view
+        container.removeAllViews();
+        setSectionVisible(frame, container, !words.isEmpty());
+        for (String word : words) {
+            TextView textView = createItemView(word, isHot, isHistory);
+            // An item that could not be built is skipped, so the remaining words still show.
+            if (null != textView) {
+                container.addFlexView(textView, getLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * The frame and the container of a word section are always shown or hidden together.
+     */
+    private void setSectionVisible(View frame, View container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        UserInterfaceHelper.setVisibility(frame, visibility);
+        UserInterfaceHelper.setVisibility(container, visibility);
     }
 
     /**
@@ -250,15 +266,10 @@
         dialog.setRightButton(R.string.game_center_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; confirm clears the stored history, then hides both
-                // history views directly instead of rebuilding them.
+                // Cancel only dismisses; confirm clears the stored history, then empties and hides
+                // the history section.
                 SearchHistoryManager.clear();
-                if (mSearchHistoryFrame != null) {
-                    mSearchHistoryFrame.setVisibility(View.GONE);
-                }
-                if (mSearchHistoryLayout != null) {
-                    mSearchHistoryLayout.setVisibility(View.GONE);
-                }
+                refreshSearchHistoryDatas(null);
                 dialog.dismiss();
             }
         });
@@ -377,22 +388,7 @@
     @WithTryCatchRuntime
     private void loadSearchHistory() {
         if (null != mPresenter) {
-            mSearchHistory = SearchHistoryManager.getSearchHistory();
-            if (mSearchHistory == null || mSearchHistory.isEmpty()) {
-                UserInterfaceHelper.setVisibility(mSearchHistoryFrame, View.GONE);
-                UserInterfaceHelper.setVisibility(mSearchHistoryLayout, View.GONE);
-            } else {
-                UserInterfaceHelper.setVisibility(mSearchHistoryFrame, View.VISIBLE);
-                UserInterfaceHelper.setVisibility(mSearchHistoryLayout, View.VISIBLE);
-                if (null != mSearchHistoryLayout) {
-                    mSearchHistoryLayout.removeAllViews();
-                    for (String search : mSearchHistory) {
-                        // Each item gets new LayoutParams here, whereas refreshSearchHistoryDatas
-                        // shares one instance among all its items.
-                        mSearchHistoryLayout.addFlexView(createItemView(search, false, true), getLayoutParams());
-                    }
-                }
-            }
+            refreshSearchHistoryDatas(SearchHistoryManager.getSearchHistory());
         }
     }
 
@@ -404,25 +400,13 @@
     @Override
     @WithTryCatchRuntime
     public void onRequestSearchRecommendSuccess(@NonNull SearchRecommendEntity entity) {
-        mHotSearch = entity.getHotWords();
-        // Hot words are reported as exposed whenever the list is non-empty, before their views are
-        // built.
+        // Empty words are dropped first, so the exposure report, sent before the views are built,
+        // names only words meant for display.
+        mHotSearch = usableWords(entity.getHotWords());
         reportHotSearchExposed(mHotSearch);
-        if (mHotSearch == null || mHotSearch.isEmpty()) {
-            UserInterfaceHelper.setVisibility(mHotSearchFrame, View.GONE);
-            UserInterfaceHelper.setVisibility(mHotSearchLayout, View.GONE);
-        } else {
-            UserInterfaceHelper.setVisibility(mHotSearchFrame, View.VISIBLE);
-            UserInterfaceHelper.setVisibility(mHotSearchLayout, View.VISIBLE);
-            if (null != mHotSearchLayout) {
-                mHotSearchLayout.removeAllViews();
-                for (String search : mHotSearch) {
-                    // Hot items are built as hot and not as history, so clicks report ishot true
-                    // and ishistory false.
-                    mHotSearchLayout.addFlexView(createItemView(search, true, false), getLayoutParams());
-                }
-            }
-        }
+        // Hot items are built as hot and not as history, so clicks report ishot true and ishistory
+        // false.
+        showWords(mHotSearchFrame, mHotSearchLayout, mHotSearch, true, false);
         // mVideoDatas takes the new value even when it is null; the adapter then keeps its old
         // items, but reportExposed does nothing because the list is null.
         mVideoDatas = entity.getVideos();
@@ -460,11 +444,10 @@
     @WithTryCatchRuntime
     @Override
     public void onRequestSearchRecommendFailure(int code, String info) {
-        // A failed request keeps hot words from an earlier success on screen and hides the section
-        // only if none were ever loaded.
+        // A failed request keeps hot words from the last success on screen and hides the section
+        // only if there are none to keep.
         if (mHotSearch == null || mHotSearch.isEmpty()) {
-            UserInterfaceHelper.setVisibility(mHotSearchFrame, View.GONE);
-            UserInterfaceHelper.setVisibility(mHotSearchLayout, View.GONE);
+            setSectionVisible(mHotSearchFrame, mHotSearchLayout, false);
         }
     }
 
